When the stand-in script misbehaves, this test class fails with errors that hide the cause. If the script dies on start-up, the tests fail with a bare NullPointerException. If it prints anything other than its port line first, they fail with an index error or a nonsense endpoint. If it crashes partway through a test, nothing reports it. The document-intelligence check also fails without showing which requests arrived. Whenever the stand-in goes wrong, the failure should say so and include what the script printed, so a broken Python setup or script can be told apart from a broken backend.

Today `startStandIn` reads one line from the script and slices off `"port ".length()` characters, trusting that line completely. Standard error is merged into standard output. So if `python3` starts but the script raises before binding its socket, the reader sees the traceback instead of the port line. Two things can happen then. If the script has already exited with nothing printed, `readLine()` returns null and the `substring` call throws a NullPointerException. If the first line is the start of a traceback, such as "Traceback (most recent call last):", the code cuts its first five characters and builds an endpoint like "http://127.0.0.1:back (most recent call last):/". That endpoint only fails later, deep inside the conversion, with a URL or connection error. Either way the one piece of information that explains the failure, the script's own output, sits unread in the pipe.

The fix is to check the first line before using it. If it is null or does not start with "port ", the test should fail right away, and the message should carry whatever the script printed. To read "everything it printed" I have to read until end of stream. That is only safe once the process is gone: a script that printed a warning and then kept running would block the read forever. So on this path I destroy the process first and then drain it. After that `readLine()` returns the buffered rest and then null, since the script probably starts no children that keep the pipe open. The first line is already consumed, so it goes back at the front of the message.

That drain is also needed at teardown, so I give it its own helper, `remainingOutput`. Its doc comment says it must only be called once the script has exited or been destroyed. This keeps it apart from `requests()`, which relies on `ready()` and must never wait.

The second gap is a crash during a test. `stopStandIn` just calls `destroy()`, so a script that died halfway through, for example on a request body it could not parse, leaves no trace. The conversion then fails with a connection error that points at the CLI. I plan to note whether the process is still alive before destroying it. If it had already exited, I fail with its exit code and its remaining output. `exitValue()` is safe to call there because `isAlive()` has just returned false.

There is one catch in teardown. When `startStandIn` itself fails, the process is already dead, and the after-each check would pile a misleading "exited during the test" failure on top of the real one. Rather than add a flag, I use `endpoint`: it is assigned only after the port line checks out. JUnit makes a fresh instance per test by default, so `endpoint` is null exactly when start-up did not succeed, and the crash check is skipped. If `ProcessBuilder.start` throws because `python3` is missing, that IOException already names the program. I leave that path alone: `standIn` is null there, as it is now.

I considered catching exceptions from `markItDown.convert` and attaching the stand-in's output to them. That would wrap every conversion call, touch the tests' structure and change which exception type surfaces. The teardown check covers the crash case without that. For the case where the script stays up but logs an error, the request assertions are the better place. Because stderr is merged, `requests()` returns those traceback lines alongside the request lines. The content-understanding test already passes its `requests` string as the assertion message. The document-intelligence test calls `requests().contains(...)` inline with no message, so a failure says only "expected true". I hold the result in a local and pass it as the message, the same way the other test does. The check itself stays exactly as strict.

Two examples. First, the script raises ImportError on start-up and exits. Under the present lines, `readLine()` returns "Traceback (most recent call last):" and the test later dies in the CLI on the malformed endpoint. Under the new lines, each test fails at start-up with "stubs/azure_stand_in.py did not print its port line first; its output was:" followed by the full traceback, ending in the ImportError line. Second, the script serves the analyze call and then crashes with exit code 1. Under the present lines, that shows up at most as a conversion error. Under the new lines, the after-each step adds "stubs/azure_stand_in.py exited during the test with code 1" and the leftover output.

The changes are a static import of `fail` and the guarded port read in `startStandIn`. Then there is the new draining helper beside `requests()`, the liveness check in `stopStandIn`, which now declares IOException because it drains, and the message on the document-intelligence assertion. A successful test behaves exactly as before, and the assertions in the tests are the same, though teardown can now fail a test whose stand-in exited. A test could pin this down by pointing the process at a script that exits at once and checking that the start-up failure message contains that script's output. That would need a second stub, though, so for now I rely on the paths being simple.

`requests()` keeps its non-blocking contract and its comment stays true. The class comment still describes the flow correctly, so neither needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,12 +40,27 @@
         // any script errors all arrive through the one reader.
         standIn = new ProcessBuilder("python3", "stubs/azure_stand_in.py").redirectErrorStream(true).start();
         standInOutput = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
-        endpoint = "http://127.0.0.1:" + standInOutput.readLine().substring("port ".length()) + "/";
+        String portLine = standInOutput.readLine();
+        if (portLine == null || !portLine.startsWith("port ")) {
+            // The script ended or printed something else first, most likely a Python error, so it
+            // is stopped and everything it printed goes into the failure message.
+            standIn.destroy();
+            fail("stubs/azure_stand_in.py did not print its port line first; its output was:\n"
+                    + (portLine == null ? "" : portLine + "\n") + remainingOutput());
+        }
+        endpoint = "http://127.0.0.1:" + portLine.substring("port ".length()) + "/";
     }
 
     @AfterEach
-    void stopStandIn() {
+    void stopStandIn() throws IOException {
+        // The endpoint is set only once the stand-in has started, so a start-up failure, which
+        // already reported the script's output, is not reported again as a crash.
+        boolean crashed = endpoint != null && !standIn.isAlive();
         standIn.destroy();
+        if (crashed) {
+            fail("stubs/azure_stand_in.py exited during the test with code " + standIn.exitValue()
+                    + "; its remaining output was:\n" + remainingOutput());
+        }
     }
 
     /** Returns the request lines the stand-in has printed so far; each is printed before it answers. */
@@ -58,12 +74,27 @@
         return lines.toString();
     }
 
+    /**
+     * Returns everything the stand-in still has to print, reading until its output ends; call it
+     * only once the script has exited or been destroyed, or it waits for more.
+     */
+    private String remainingOutput() throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String line = standInOutput.readLine(); line != null; line = standInOutput.readLine()) {
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     void convertsWithDocumentIntelligence() throws IOException {
         Path pdf = Files.writeString(dir.resolve("a.pdf"), "Hello from a PDF");
         assertEquals("Hello from a PDF",
                 markItDown.convert(pdf, ConversionOptions.builder().documentIntelligence(endpoint).build()));
-        assertTrue(requests().contains("/documentModels/prebuilt-layout:analyze"));
+        // The stand-in's errors share its output with the request lines, so both end up in the
+        // message if the request is missing.
+        String requests = requests();
+        assertTrue(requests.contains("/documentModels/prebuilt-layout:analyze"), requests);
     }
 
     @Test
